The gesture tests only ever push five move events per swipe. A real finger sends dozens of them, so the per-move path is the busy one. Nothing checks that a dense stream still opens the menu or the shade exactly once. Nothing checks that the detector stays quiet through long runs of moves, either below the slop or after it has reported. Nothing checks that a fresh touch starts a new gesture. A regression that fired on every move, or latched after many small ones, would pass today. The tests should pin all of this.

The swipe helper sends one ACTION_DOWN, a fixed five ACTION_MOVE events spaced evenly along the track, and one ACTION_UP, then settles the phone. Every Phone-level test goes through it, so every swipe the suite ever makes has exactly five moves. For the upward swipe from (280, 250) to (280, 100) the moves land 30 pixels apart. Real touch input arrives far more densely. The move handler is the path that runs most often while a finger is down, and it is where a report-per-move mistake would cost the most. Such a mistake would open a window or call the status bar service many times.

The existing checks already fix the shape of the detector's rules. The comments say the first two arguments of detect() are the whole movement and the last two the latest step. They also say a gesture is reported once until reset. With a slop of 60, detect(30, -60, 30, -60) reports nothing. detect(31, -62, 1, -2) reports TOUCH_SWIPE_UP_GESTURE. A following detect(0, 200, 0, 200) adds nothing. Each of these is a single call, though. Nothing shows that the "once" holds over hundreds of calls, or that a long run of sub-slop calls leaves the detector ready to report when the slop is finally crossed.

At the phone level, the shade test asserts List.of("expandNotificationsPanel") after a five-move downward swipe. With five moves there are few chances to fire twice, and the track crosses the slop within a step or two of its end. A denser track crosses the launcher's slop part way through and then keeps sending moves past it. That is the case where the once-only rule actually has to work. The suite also never swipes down twice, so it never shows that the next ACTION_DOWN resets the detector.

I want the suite to cover the realistic, heavy case without slowing or changing the tests that already exist. The simplest way is to give the helper a step count and keep five as the default. The four-argument swipe becomes a one-line call into a five-argument version. Every current call site keeps its exact behaviour and the same five moves, so the two existing Phone-level tests see identical input. I pull the five into a named constant so the default is stated once.

Inside the loop, the division has to stay in floating point. Today the expression is (x1 - x0) * i / 5f, and the float literal forces float division. With an int steps, I divide by (float) steps so the in-between points are still not rounded. For steps equal to five the values are the same as now. The helper's comment says "Five equal steps", which stops being true for the general method, so I reword it to "Equal steps".

Now the dense case. With 60 steps from (280, 100) to (280, 250), each move goes 2.5 pixels down: 102.5, 105.0, and so on up to 250. The whole movement passes the slop somewhere in the middle, and every later move adds another 2.5 pixels past it. Under the present lines nothing exercises this. Under the new test the status bar list must still be exactly one expandNotificationsPanel. The upward counterpart from (280, 250) to (280, 100) in 60 steps must leave exactly two views in the window manager, the activity's own and the menu, with the status bar list still empty.

For the fresh-gesture check, I close the menu and settle, as the first test does. Then I swipe down densely twice in a row. The shade is only a recorded call on the proxy, so no window is in the way of the second swipe. The list must then read expandNotificationsPanel twice, once per touch. If the detector were reset only when the menu closed, or never on ACTION_DOWN, the second swipe would add nothing and the test would catch it. If it reported on every move, the first dense swipe would already give a long list.

In detectorRules I add three things. Two of them reuse argument sets the test already shows, so the expectations rest on known outcomes rather than on guesses about thresholds.

First, right after the single sub-slop call, I repeat detect(30, -60, 30, -60) a thousand times. The existing assertTrue(seen.isEmpty()) then covers the whole stream. That is a stronger version of the same check, not a looser one.

Second, after the "told once" call, I loop a thousand times with detect(0, 200 + i, 0, 1). The whole movement is well past the slop and purely vertical, and each step is one pixel down. The existing assertion that seen equals just the one up gesture then covers all of those calls. Under the present lines that assertion covers one extra call; under the new lines it covers a thousand and one.

Third, at the end, after the left swipe, I reset the detector and feed another thousand sub-slop calls. Then I call detect(31, -62, 1, -2), the exact call that reports an up swipe earlier. The list must grow to four entries, the last being TOUCH_SWIPE_UP_GESTURE. This shows that a long quiet stretch neither latches a report nor leaves stale state behind.

I keep the loop counts at a thousand. That is enough to make a per-call report or a counter-based latch obvious, and cheap enough that the unit test stays instant. The Phone-level dense swipes use 60 steps rather than hundreds, because every touch goes through the Robolectric event path and the window settles afterwards. Sixty already gives moves far finer than the launcher's slop and close to what a real finger sends. I do not assume a particular launcher slop value anywhere. The dense tracks are 150 pixels long, the same as the five-step menu and shade tracks that already pass.

Edge cases: the last step's sign decides the direction, so every dense step moves the same way and no step is zero. With steps a multiple of nothing special, the final move lands exactly on (x1, y1), because i equals steps gives a factor of one. The ACTION_UP that follows then repeats the end point, as today. The folder and diagonal test keeps using the default helper, so the rule that the whole track counts is checked as before.

Nothing outside this test class needs to change. The helper stays private, the existing test names stay, and no assertion is dropped or widened. The new checks pin one-report-per-touch on the busy move path, a reset on each new touch, and readiness after long sub-slop runs.

@@ -36,6 +36,9 @@
 /** A swipe up on the desktop opens the options menu, a swipe down the notification shade. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
+	/** Move events per swipe unless a test asks for a denser track. */
+	private static final int STEPS = 5;
+
 	private Phone phone;
 	/** What the launcher asks of the status bar service. */
 	private final List<String> statusBar = new ArrayList<String>();
@@ -81,6 +84,25 @@
 	}
 
 	@Test
+	public void denseSwipesReportOnceAndEachDownStartsAfresh() {
+		// Sixty moves of 2.5 pixels each: the track crosses the slop part way and keeps moving past
+		// it, but only the first crossing counts.
+		swipe(280, 250, 280, 100, 60);
+		assertEquals(2, windows().size());
+		assertTrue(statusBar.isEmpty());
+
+		phone.activity.closeOptionsMenu();
+		Phone.settle();
+		swipe(280, 100, 280, 250, 60);
+		assertEquals(1, windows().size());
+		assertEquals(List.of("expandNotificationsPanel"), statusBar);
+		// A new touch starts a new gesture, so a second downward swipe asks again, once.
+		swipe(280, 100, 280, 250, 60);
+		assertEquals(1, windows().size());
+		assertEquals(List.of("expandNotificationsPanel", "expandNotificationsPanel"), statusBar);
+	}
+
+	@Test
 	public void swipesThatAreNotVerticalOrStartInAnOpenFolderOpenNothing() {
 		// The whole track counts: up by 150 and across by 80 is more across than half the way up.
 		swipe(280, 250, 200, 100);
@@ -104,11 +126,19 @@
 		detector.setTouchSlop(60);
 		// Not past the slop: nothing.
 		detector.detect(30, -60, 30, -60);
+		// However often a move stays inside the slop, it reports nothing.
+		for (int i = 0; i < 1000; i++) {
+			detector.detect(30, -60, 30, -60);
+		}
 		assertTrue(seen.isEmpty());
 		// Up twice as far as across is vertical; the last step gives the sign.
 		detector.detect(31, -62, 1, -2);
 		// Told once until reset.
 		detector.detect(0, 200, 0, 200);
+		// Nor does a long run of further moves past the slop add anything before reset.
+		for (int i = 0; i < 1000; i++) {
+			detector.detect(0, 200 + i, 0, 1);
+		}
 		assertEquals(List.of(Gesture.TOUCH_SWIPE_UP_GESTURE), seen);
 		detector.reset();
 		// 62 is less than twice 32, so this counts as sideways, and the step's +1 in x makes it a
@@ -118,14 +148,27 @@
 		detector.detect(-100, 0, -100, 0);
 		assertEquals(List.of(Gesture.TOUCH_SWIPE_UP_GESTURE, Gesture.TOUCH_SWIPE_RIGHT_GESTURE,
 				Gesture.TOUCH_SWIPE_LEFT_GESTURE), seen);
+		// A long quiet stretch after reset leaves the detector ready for the next crossing.
+		detector.reset();
+		for (int i = 0; i < 1000; i++) {
+			detector.detect(30, -60, 30, -60);
+		}
+		detector.detect(31, -62, 1, -2);
+		assertEquals(List.of(Gesture.TOUCH_SWIPE_UP_GESTURE, Gesture.TOUCH_SWIPE_RIGHT_GESTURE,
+				Gesture.TOUCH_SWIPE_LEFT_GESTURE, Gesture.TOUCH_SWIPE_UP_GESTURE), seen);
 	}
 
 	private void swipe(int x0, int y0, int x1, int y1) {
+		swipe(x0, y0, x1, y1, STEPS);
+	}
+
+	private void swipe(int x0, int y0, int x1, int y1, int steps) {
 		phone.touch(MotionEvent.ACTION_DOWN, x0, y0);
-		// Five equal steps from start to end, using float coordinates so the points in between are
+		// Equal steps from start to end, using float coordinates so the points in between are
 		// not rounded.
-		for (int i = 1; i <= 5; i++) {
-			phone.touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5f, y0 + (y1 - y0) * i / 5f);
+		for (int i = 1; i <= steps; i++) {
+			phone.touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / (float) steps,
+					y0 + (y1 - y0) * i / (float) steps);
 		}
 		phone.touch(MotionEvent.ACTION_UP, x1, y1);
 		Phone.settle();
